The cashback filter list never reuses its rows: every row that scrolls into view is inflated again, which is wasted work on long filters. In addition, setValue replaces a value but leaves the row on screen showing the old check mark, and handing the old value to the click listener, until the caller asks for a rebind separately. Rows should be reused while scrolling and always show the right name, check mark, position and value. After setValue the affected row should update by itself, without redrawing more of the list than necessary. Existing callers must keep working unchanged.

The present onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and nothing in it ever reverses that call. A holder marked this way is not kept by RecyclerView once its row scrolls off, so the next row that appears needs a new holder and a new inflation of item_select_filter. That defeats the purpose of RecyclerView. The cost grows with the amount of scrolling, not with the number of rows that fit on the screen.

The call is probably there to stop a check mark from leaking from one value to another through a reused row. The binding code does not need that protection. It writes the text, the plain tag and the tag under R.id.data unconditionally, and it sets imageViewChecked to VISIBLE or INVISIBLE in both branches. Suppose a holder last showed a selected value named "Food" at position 2 and is then bound to an unselected "Travel" at position 12. After the bind, the text is "Travel", the tag is 12, the data tag holds the "Travel" value and the check mark is INVISIBLE. Nothing from "Food" survives, so I can drop the setIsRecyclable call without adding any reset logic.

The second problem is in setValue, which only assigns into myDataset. Take index 0 holding "Food" with selected false, and call setValue(0, value) with another "Food" whose selected is true. Today the list holds the new value, but the row keeps an INVISIBLE check mark, and its R.id.data tag still points at the old value until something triggers a bind. With the new lines, setValue also calls notifyItemChanged for index 0. The next layout pass then makes the check mark VISIBLE and puts the new value under R.id.data.

I pass a payload with that notification instead of calling notifyDataSetChanged or the plain notifyItemChanged. notifyDataSetChanged would rebind every visible row for a single change. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which looks like a flicker when only a check mark changes. With a payload, the default animator reuses the same holder, and the onBindViewHolder overload that takes payloads can leave the text alone.

That overload must not assume that only the selection has changed. Comparing the previous entry with the new one inside setValue would be unreliable, because a caller may alter a value in place and pass the same instance back. In that case both sides of the comparison are the same object. I therefore compare item.name with the text that the row actually shows, and fall back to the full bind if they differ or if there is no payload. A null name never equals the displayed string, so it also takes the full bind, which is harmless. The partial path still rewrites both tags, because the click listener depends on them.

The click listener is the same object for every row and gets its data from the tags, so it only has to be attached once, when the row is created. Setting it in onCreateViewHolder keeps each bind down to the state that really differs between values.

FilterListFragment calls adapter.setValue(i, tag) and passes a click listener to the constructor, and neither signature changes. The fragment probably requests a refresh of its own after setValue. That becomes redundant but stays safe, since a full refresh simply leads to the ordinary bind. There is one new constraint: RecyclerView rejects notify calls made while it computes a layout, so setValue must not run from inside a bind. A call from a click handler is fine. An index outside the list still throws from the assignment, before any notification is sent.

A test should bind one holder to a selected value and then to an unselected one, and check the text, both tags and the check mark. It should also check that setValue notifies observers about exactly the given index, and that an invalid index throws without notifying. For the overload with payloads, it should cover a value with the same name, where the check mark and data tag change, and a value with a new name, where the text must change too.

@@ -1,8 +1,9 @@
 /*
  * Shows cashback filter values as rows from item_select_filter, each with a name and a check mark
  * that follows the value's selected flag. Each row carries its position in the plain tag and the
- * value under R.id.data for the shared onClickListener. setValue lets the caller swap a value in
- * the list before the row is bound again.
+ * value under R.id.data for the shared onClickListener. Rows are recycled, so a full bind writes
+ * everything that differs between values. setValue swaps a value in the list and refreshes the
+ * row that shows it.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -36,11 +37,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = myDataset[position]
         holder.textView.text = item.name
+        bindSelection(holder, position, item)
+    }
 
+    /**
+     * After setValue the row usually shows the right name already, so only its tags and check mark
+     * are written. The shown text is compared because a value may have been altered in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = myDataset[position]
+        val nameShown = holder.textView.text.toString() == item.name
+
+        if(payloads.isEmpty() || !nameShown) onBindViewHolder(holder, position)
+        else bindSelection(holder, position, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int, item: CashbackList.Value) {
         holder.itemView.tag = position
         holder.itemView.setTag(R.id.data,item)
-        holder.itemView.setOnClickListener(onClickListener)
-        holder.setIsRecyclable(false)
 
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // keep the same layout.
@@ -53,6 +67,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(com.veldevo.online.history.R.layout.item_select_filter, parent, false)
+        // The listener is shared and reads the row's tags, so it is attached once per row view.
+        view.setOnClickListener(onClickListener)
         return ViewHolder(view)
     }
 
@@ -60,11 +76,18 @@
     override fun getItemViewType(position: Int) = 1
 
     /**
-     * Overwrites the entry at index in place and issues no notify call itself; an index outside
-     * the list makes ArrayList.set throw.
+     * Overwrites the entry at index in place and refreshes its row, so the caller needs no notify
+     * call. Must not be called while the list is being laid out; an index outside the list makes
+     * ArrayList.set throw before anything is refreshed.
      */
     fun setValue(index: Int, value: CashbackList.Value){
         myDataset[index] = value
+        notifyItemChanged(index, VALUE_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the row's holder instead of cross-fading.
+        const val VALUE_CHANGED = "VALUE_CHANGED"
     }
 
 }
